The sheet body opens its column and its box with two hand-copied runs of the same composer calls: the applier check, starting or reusing a node, then writing the policy, local map, key hash and modifier. The box copy also leans on values the column part sets up far above it. Any fix to one copy has to be repeated exactly in the other, and the plumbing hides what the sheet contains. We want that sequence to exist once and serve both nodes, with the emitted tree, call order and failure behaviour unchanged.

The body emits two layout nodes, a column and a box inside it, and it spells out the full opening sequence for each. Both copies read the composite key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then write four properties. The only real differences between them are the measure policy and the modifier. Everything else is the same text with a column or box prefix on the local names.

The risk here is drift. The conditional hash write is a good example: it runs when the composer is inserting or when the remembered value differs from the current hash, and that condition has to be right in both places. If someone corrects it for the column and forgets the box, nothing fails at compile time, and the inner node simply behaves differently from the outer one. The present comment even admits that the box repeats the column's sequence.

There is a second awkwardness in how the copies are tied together. The column part declares local values for the node factory and the four setters, and the box part picks them up again much later. So the box cannot be read on its own, and the column section cannot be tidied without checking what the box still needs. That coupling serves no purpose beyond saving a few property reads.

I want one private function, openNode, that takes the composer and the modifier and performs the sequence once. The two call sites then say which modifier and which policy the node gets, and nothing more. It belongs in this class because both users are in this body; whether other sheet parts could share it is a separate question that I would not settle here.

The measure policy needs some care. The column's policy comes from ColumnLayout and the box's from BoxLayout, and the body never states a type for either. Rather than commit a parameter to a type I would have to assume, or widen it to Any and possibly upset the typing of NodeUpdater.set, I let the call site pass a small block that writes its own policy. The compiler then checks exactly the same call that it checks today.

An easier variant would be to write the policy after the shared function returns. I reject it because it moves the policy behind the local map, the key hash and the modifier. Those writes probably use remembered positions in the composer, and the node would also receive its setters in a different order. Calling the block right after the node is created or reused keeps the policy first, as it is now for both nodes.

Because the block captures the composer and the policy, a normal function would probably allocate a lambda on every pass through the body. Making openNode inline avoids that and leaves the generated sequence close to what the body already does. A private inline member raises no visibility concerns, since nothing outside the class can call it.

I also considered a version that takes the children as a block and closes the node itself. That would make unbalanced nesting harder to write, but it would push everything between the column's opening and its end one level deeper, including the labels and the semantics block. The body already closes with endNode, endGroup and endNode under a comment that explains the order. Leaving the closing calls there is the smaller move, provided the comments say plainly that openNode only opens.

Order before the node starts matters as well. Today both hash and local map are read, and the modifier materialized, before startReusableNode, and the applier check comes after those reads. I keep that order inside the function. Reading the hash after the node has started could yield the value for a different position, so this is not something to rearrange while consolidating. The measure policies are still built at the call sites, ahead of all of this.

Take a recomposition where the composer is not inserting, the remembered hash is 41 and the current hash is 42. The present column code sees 41 != 42 and calls CompositeKeyUpdater.update with 42, and the box code would do the same for its own values. Under the shared function the condition is identical, so 42 is written again. If the remembered value is already 42, both forms skip the update, and if the composer is inserting, both forms write without consulting the remembered value.

The failure path is the other case to walk through. With a null applier, the column code calls ComposerErrors.invalidApplier and then throws NullPointerException before startReusableNode. openNode does the same, so no column node is started. If the applier were null only at the box, the column would already be open when the exception leaves, exactly as now. For that reason I word the comment as being about this node, not as a promise that no node at all exists.

One small difference is that the factory and setters are read from UiNodeOps for each node instead of once for the pair, and the factory is read only when a node is created. These are probably plain holders, so a repeated read gives the same objects and costs next to nothing. In return, openNode depends only on its own arguments and these shared definitions, and the box no longer relies on names declared for the column.

The function has to name the modifier type, so Modifier gets an import. The fill modifier at the top of the body currently spells that type with its full package path, and with the import in place the short name reads better and avoids two spellings in one class. It still resolves to the same type, so the modifier chain starts from the same value. The header comment should also tell a reader where opening and closing happen.

A test should pin the call sequence with a recording composer, if the project has one to hand. On insertion I would expect two starts, two node creations, the policy written before the local map for each node, and a balanced ending of endNode, endGroup, endNode. On reuse I would check an unchanged hash and a changed one for each node separately, and a null applier should still give the error call followed by the exception. Nothing in the constructor or in invoke's signature changes, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Builds a sheet body as two nested layout nodes: a column whose modifier applies the insets
  * padding and a progress-driven graphics layer, and inside it a box with sheet semantics that
  * holds the leading content. The trailing content is emitted into the column after the box closes.
+ * Both nodes are opened by openNode, which holds the only copy of the node sequence, and are closed
+ * by invoke.
  * Each node, and the group around the box, opens and closes in strict nesting order. Two lambdas,
  * the layer block and the semantics block, are cached in remembered slots. They are rebuilt only
  * when one of their inputs changes.
@@ -12,6 +14,7 @@
 
 import kotlin.Unit
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -33,7 +36,7 @@
         if (intValue and 3 == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val fillModifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
+            val fillModifier = Modifier.fillMaxWidth(1.0f)
             // Calls the content lambda first, so its insets are ready when the padding modifier is
             // built.
             val insets = content(composer, 0)
@@ -55,36 +58,9 @@
 
             // Column node holding the sheet body and the trailing content.
             val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.startHorizontal, composer, 0)
-            val columnKeyHash = composer.compositeKeyHash()
-            val columnLocals = composer.currentLocalMap()
-            val columnModifier = composer.materializeModifier(layerModifier)
-            val nodeFactory = UiNodeOps.nodeFactory
-            // A missing applier is reported through ComposerErrors and then ends composition with
-            // a NullPointerException. No node is started in that case.
-            if (composer.applier() == null) {
-                ComposerErrors.invalidApplier()
-                throw NullPointerException()
+            openNode(composer, layerModifier) {
+                NodeUpdater.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy)
             }
-            // While inserting, a fresh node is created from nodeFactory. Otherwise the existing
-            // node at this position is reused and only the changed properties below are written.
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = UiNodeOps.setLocalMap
-            NodeUpdater.set(composer, columnLocals, setLocalMap)
-            val setCompositeKeyHash = UiNodeOps.setCompositeKeyHash
-            // The composite key hash is written only on insert or when the remembered hash
-            // differs, which avoids a redundant update on recomposition.
-            if (composer.isInserting() || composer.rememberedValue() != columnKeyHash) {
-                CompositeKeyUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = UiNodeOps.setModifier
-            NodeUpdater.set(composer, columnModifier, setModifier)
 
             // Opens a group that the endGroup after the box closes, so the box and its semantics
             // form one unit in the slot table.
@@ -114,28 +90,12 @@
 
             // Box node wrapping the leading content.
             val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-            // The box repeats the column's node sequence and reuses its setters and nodeFactory.
-            val boxKeyHash = composer.compositeKeyHash()
-            val boxLocals = composer.currentLocalMap()
-            val boxModifier = composer.materializeModifier(semanticsModifier)
-            if (composer.applier() == null) {
-                ComposerErrors.invalidApplier()
-                throw NullPointerException()
+            openNode(composer, semanticsModifier) {
+                NodeUpdater.set(composer, boxPolicy, UiNodeOps.setMeasurePolicy)
             }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, boxLocals, setLocalMap)
-            if (composer.isInserting() || composer.rememberedValue() != boxKeyHash) {
-                CompositeKeyUpdater.update(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-            }
-            NodeUpdater.set(composer, boxModifier, setModifier)
             // Leading content is emitted inside the box node before the box is closed.
             leadingContent.invoke(composer, 0)
+            // openNode only opens a node, so both nodes are closed here.
             // This first endNode closes the box, endGroup closes the group opened before it, and
             // the final endNode closes the column. Reordering them would break the nesting.
             composer.endNode()
@@ -146,4 +106,41 @@
             composer.endNode()
         }
     }
+
+    /*
+     * Opens one layout node and writes its measure policy, local map, composite key hash and
+     * modifier, in that order. The node stays open, so the caller emits the children and then calls
+     * endNode.
+     *
+     * writePolicy must write the measure policy and nothing else. It runs once the node is open and
+     * before the other properties are written.
+     */
+    private inline fun openNode(composer: UiComposer, modifier: Modifier, writePolicy: () -> Unit) {
+        // These are taken before the node starts, while the composer is still at the parent.
+        val keyHash = composer.compositeKeyHash()
+        val locals = composer.currentLocalMap()
+        val materializedModifier = composer.materializeModifier(modifier)
+        // A missing applier is reported through ComposerErrors and then ends composition with
+        // a NullPointerException. This node is not started in that case.
+        if (composer.applier() == null) {
+            ComposerErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        // While inserting, a fresh node is created from nodeFactory. Otherwise the existing
+        // node at this position is reused and only the changed properties below are written.
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        writePolicy()
+        NodeUpdater.set(composer, locals, UiNodeOps.setLocalMap)
+        // The composite key hash is written only on insert or when the remembered hash
+        // differs, which avoids a redundant update on recomposition.
+        if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, materializedModifier, UiNodeOps.setModifier)
+    }
 }
